When code changes a switch row's checked, unchecked or disabled description, the row keeps showing the old text until it is toggled or its enabled state is set again. Show the new text immediately whenever it applies to the current state, so rows never display stale information.

The three String setters, setDescriptionDisabled, setDescriptionOff and setDescriptionOn, only store their argument. The visible text is chosen in two other places: setEnabled, and onCheckedChanged in SelectAllCheckListener. A caller that updates the text for the state the row is already in therefore sees no effect until one of those two runs. The comment in setDescriptionOn admits this, but a caller would have to know to follow the setter with something like isEnabled = isEnabled.

I want each setter to reapply the description that matches the current state. The selection rule already exists twice, once in each of those places, and calling it from three setters as well calls for a single private method, refreshSwitchDescription. It reads isEnabled and switchMaterial.isChecked. In setEnabled it runs after super.setEnabled, so isEnabled should already hold the new value. In the listener, CompoundButton stores its new state before calling back, so switchMaterial.isChecked equals the checked argument. I prefer this to having the setters call setEnabled(isEnabled), which would also write the enabled state of the switch again just to change a text.

Take an enabled, unchecked row showing "Off". Today setDescriptionOff("Paused") leaves "Off" on screen; afterwards the row shows "Paused" at once. If the row is disabled and shows "Unavailable", setDescriptionOn("Active") still leaves "Unavailable" visible, because the disabled text keeps precedence, and "Active" appears once the row is enabled and checked.

One side effect is that any of these setters now replaces a text that a caller has put there directly through setDescription, even when the setter is for a state that is not current. The next toggle or setEnabled call already replaces such a text today, so I accept that. The setters do not touch the checked state, so switchListener is not notified. A test should call each setter in the enabled checked, enabled unchecked and disabled states, check the visible text right away, and confirm that the listener stays silent.

@@ -142,20 +142,21 @@
    */
   fun setDescriptionDisabled(descDisabled: String?) {
     descriptionDisabled = descDisabled
+    refreshSwitchDescription()
   }
   /**
    * Sets the description shown while unchecked.
    */
   fun setDescriptionOff(descOff: String?) {
     descriptionOff = descOff
+    refreshSwitchDescription()
   }
   /**
    * Sets the description shown while checked.
    */
   fun setDescriptionOn(descOn: String?) {
-    // These setters only store text; the shown description changes on the next check change or
-    // setEnabled call.
     descriptionOn = descOn
+    refreshSwitchDescription()
   }
   /**
    * @see [View.setEnabled]
@@ -163,10 +164,16 @@
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     switchMaterial.isEnabled = enabled
+    refreshSwitchDescription()
+  }
+  /**
+   * Shows the description that matches the current enabled and checked state.
+   */
+  private fun refreshSwitchDescription() {
     // The disabled text wins over the checked state, e.g. a checked but disabled row shows
     // descriptionDisabled.
-    setDescription(if (enabled) if (switchMaterial.isChecked) descriptionOn
-    else descriptionOff else descriptionDisabled)
+    setDescription(if (!isEnabled) descriptionDisabled
+    else if (switchMaterial.isChecked) descriptionOn else descriptionOff)
   }
   /**
    * Not supported; always throws.
@@ -214,8 +221,7 @@
      * @see [CompoundButton.OnCheckedChangeListener.onCheckedChanged]
      */
     override fun onCheckedChanged(switch: CompoundButton, checked: Boolean) {
-      switchWidget.setDescription(if (!switchWidget.isEnabled) switchWidget.descriptionDisabled
-      else if (checked) switchWidget.descriptionOn else switchWidget.descriptionOff)
+      switchWidget.refreshSwitchDescription()
       if (!switchWidget.programmaticChange) {
         switchWidget.switchListener?.onCheckedChanged(switchWidget, checked)
       }
